The clear (×) icons on the login form can end up visible on a field that does not have focus. When stored or passed-in credentials are filled in, both icons can show at once, which breaks the intended rule that a field's clear icon appears only while that field is being edited. Tapping the stray icon on the unfocused field wipes it without warning. Each icon should be visible only while its own field has focus and contains text. This should hold however the text got there, and whether or not focus actually moves when the form is filled in.

Each text field on this form has a clear icon beside it, and the visibility of those icons is driven from two separate places in initView. A focus listener on each field shows that field's icon when it gains focus and has text. The same listener hides the other field's icon, and it hides the field's own icon when focus leaves. A TextWatcher on each field sets the icon from the text alone: non-empty text means VISIBLE and empty text means GONE. Focus plays no part in that watcher.

These two rules contradict each other. The comment above the username watcher says outright that the watcher fires on programmatic setText and that "the icon follows the text even without focus". The comment on the focus listener claims the opposite, that "focus never leaves both icons visible". Both cannot be true. Whichever callback ran last decides what the user sees.

fetchData is where the conflict shows. It calls setText on the username field and then on the password field, with either the argument credentials or the stored account. It then calls mEtUserName.requestFocus(). Say the stored values are "abc" and "123". The username watcher makes mIvUserNameClose visible, and the password watcher makes mIvPassWordClose visible. At that moment both icons are showing. The present code only recovers if requestFocus actually moves focus onto the username field, because that fires its focus listener, which hides the password icon.

The recovery is not guaranteed. The username field is probably the first focusable view in the layout, so it may already hold focus when fetchData runs. requestFocus is then a no-op as far as the listener goes, and both icons stay up. The fragment also lives in a pager, so fetchData probably runs for a page that is not on screen. In that case requestFocus may not take at all, and both icons are visible on fields nobody is editing. The password icon is then a live button next to an unfocused field. One tap wipes the password through the iv_password_close case in onClick.

The root cause is that each callback computes only part of the state. The watcher ignores focus. The focus listener only reasons about the field whose focus changed, and it assumes the watcher has not already drawn something it does not know about. A correct rule is simple to state: an icon is visible exactly when its own field has focus and its text is non-empty. That rule depends only on the current state of the two fields, not on which event happened, so it can be recomputed from scratch every time.

I will add one private method that applies that rule to both icons at once. It reads hasFocus() and the text of each field and sets both visibilities. Both focus listeners and both text watchers become calls to that method. Since the logic is now the same for both fields, a single OnFocusChangeListener and a single TextWatcher can be attached to both EditTexts, instead of four near-identical anonymous classes. That cuts out the duplicated branches in which the two fields' roles were swapped by hand, and those branches are exactly where this kind of drift comes from.

I considered patching the watcher alone, by adding a hasFocus check to each afterTextChanged. That would fix the prefill case, but it would leave two copies of the rule per field, spread across listeners that each cover half of it. Recomputing both icons whenever anything changes is the more robust choice. For example, when focus moves from one field to the other, the order of the two onFocusChange callbacks stops mattering. Whichever fires last sees the final focus flags and sets both icons to match.

That ordering point needs a closer look. When focus moves from username to password, Android delivers a lose-focus callback to one field and a gain-focus callback to the other. During the first of those callbacks, the focus flags may be in a transitional state. Because every callback recomputes both icons from the live hasFocus() values, the second callback corrects anything the first one drew. The end state is always one icon at most, on the focused field. The hasFocus argument passed to the listener is no longer needed, since the method reads the flags directly.

fetchData also needs one more step. After setText and requestFocus, it should recompute the icons explicitly. This covers the case where requestFocus changes nothing and therefore fires no listener. The text watchers will already have run the new rule during each setText, so after the first setText with username focused, the username icon shows. After the second setText the password field is unfocused, so its icon stays hidden. The final call just makes the end state independent of whether focus moved. I will also widen the comment at the top of fetchData so it mentions that the icons are settled there.

Running the "abc" / "123" example through the new rule with username already focused: the username setText shows mIvUserNameClose. The password setText computes showPassword as false because mEtPassword.hasFocus() is false, so mIvPassWordClose stays GONE. The final refresh leaves username visible and password hidden. If the page is off-screen and neither field has focus, both icons end up GONE. They appear as soon as the user focuses a field with text, because that fires the shared focus listener.

The other paths keep their visible behaviour. Typing into the focused field still shows its icon once text appears and hides it when the field is emptied. Tapping a clear icon still calls setText(""), and the watcher then hides that icon. The ImageView is probably not focusable, so the field keeps focus and the result is correct. Toggling checkbox_show still calls mEtPassword.requestFocus(), which now runs the shared listener and shows the password icon only if there is text. The save checkbox, isSava, the argument-versus-stored branch in fetchData and the login flow are all untouched.

One more call belongs at the end of initView, to set a consistent starting state before any event fires. Both fields are normally empty then, so it just makes sure both icons start GONE whatever the layout declares. TextUtils.isEmpty takes a CharSequence, so I can pass getText() directly instead of converting to a String first, which also copes with a null Editable.

For tests, a Robolectric-style test should fill in both fields the way fetchData does while the username field already has focus. It should then assert that only mIvUserNameClose is visible. A second case should move focus to the password field and assert that the icons swap. A third should clear the focused field through its icon and assert that both icons are GONE. A fourth should fill both fields while neither has focus and expect no icon at all. The first and last cases are the ones the current code gets wrong.

This change stays within one concern, the clear-icon state, and touches only initView, a new private helper next to it, and the two ends of fetchData. No public method, argument key or callback into OnLoginInterface changes. The only thing a user notices is that a stray clear icon no longer appears beside a field they are not editing.

@@ -99,25 +99,17 @@
 
     @Override
     protected void initView(View view) {
-        // On focus, the username clear icon shows only if there is text, and the password icon is
-        // hidden. This way focus never leaves both icons visible.
-        mEtUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // A clear icon shows only while its own field has focus and holds text. Focus changes and
+        // text changes (including programmatic setText, such as the prefill in fetchData and the
+        // clear icons in onClick) both recompute the two icons from the current state, so an
+        // unfocused field never keeps its icon and focus never leaves both icons visible.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(mEtUserName.getText().toString())) {
-                        mIvUserNameClose.setVisibility(View.GONE);
-                    } else {
-                        mIvUserNameClose.setVisibility(View.VISIBLE);
-                    }
-                    mIvPassWordClose.setVisibility(View.GONE);
-                } else {
-                    mIvUserNameClose.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mEtUserName.addTextChangedListener(new TextWatcher() {
+                updateClearIcons();
+            }
+        };
+        TextWatcher textWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
@@ -126,54 +118,27 @@
 
             }
 
-            // This also fires on programmatic setText, such as the prefill in fetchData and the
-            // clear icons in onClick, so the icon follows the text even without focus.
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (str.isEmpty()) {
-                    mIvUserNameClose.setVisibility(View.GONE);
-                } else {
-                    mIvUserNameClose.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
-        // Mirrors the username focus rule with the roles of the two fields swapped.
-        mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
-                        mIvPassWordClose.setVisibility(View.GONE);
-                    } else {
-                        mIvPassWordClose.setVisibility(View.VISIBLE);
-                    }
-                    mIvUserNameClose.setVisibility(View.GONE);
-                } else {
-                    mIvPassWordClose.setVisibility(View.GONE);
-                }
-            }
-        });
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (str.isEmpty()) {
-                    mIvPassWordClose.setVisibility(View.GONE);
-                } else {
-                    mIvPassWordClose.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
+                updateClearIcons();
+            }
+        };
+        mEtUserName.setOnFocusChangeListener(focusListener);
+        mEtUserName.addTextChangedListener(textWatcher);
+        mEtPassword.setOnFocusChangeListener(focusListener);
+        mEtPassword.addTextChangedListener(textWatcher);
+        updateClearIcons();
+    }
+
+    /**
+     * Shows each clear icon only when its field is focused and not empty, so at most one icon is
+     * visible at a time. Reads the live focus flags, so the order of focus callbacks does not
+     * matter.
+     */
+    private void updateClearIcons() {
+        boolean showUserName = mEtUserName.hasFocus() && !TextUtils.isEmpty(mEtUserName.getText());
+        boolean showPassword = mEtPassword.hasFocus() && !TextUtils.isEmpty(mEtPassword.getText());
+        mIvUserNameClose.setVisibility(showUserName ? View.VISIBLE : View.GONE);
+        mIvPassWordClose.setVisibility(showPassword ? View.VISIBLE : View.GONE);
     }
 
     @OnCheckedChanged({R.id.checkbox_show, R.id.checkbox_save})
@@ -215,7 +180,7 @@
 
     @Override
     public void fetchData() {
-        // Fills in credentials and then focuses the username field.
+        // Fills in credentials, focuses the username field and then settles the clear icons.
         UserManager userdata = UserManager.instance();
         Bundle bundle = getArguments();
         int select = bundle.getInt("select_type");
@@ -259,6 +224,9 @@
             MyApplication.isSava = checkboxSave.isChecked();
         }
         mEtUserName.requestFocus();
+        // requestFocus fires no focus callback when the field already has focus or cannot take it
+        // (for example on an off-screen page), so the icons are recomputed here explicitly.
+        updateClearIcons();
     }
 
     @Override
